When a refresh of the fund-flow ranking fails, or is cancelled by another request, the paging position is already lost although the old rows can still be on screen. The next page load then fetches the first rows again. Paging should carry on from where the list stood.

A refresh resets pageIndex to 0 before anything is sent: refreshPlateRank does it, and requestPlateRank does it again when refresh is true. That is only right if the refresh succeeds. As the class comment says, once hasData is set an API error keeps the content, so the previously loaded rows stay visible while pageIndex already claims that nothing is loaded. The next non-refresh request computes its offset from that 0 and asks for rows the list already holds, which the view probably appends as duplicates.

Take two loaded pages, so pageIndex is 2, and a page size of 50. Under the present lines a refresh sets pageIndex to 0 and fails, and the following load asks for offset 0. Under the new lines the refresh still asks for offset 0, but pageIndex stays 2 when it fails, so the following load asks for offset 100. If the refresh succeeds, onNext sets pageIndex to 0 before it handles the rows, so a successful refresh continues as it does today.

I could save the old value and put it back in onApiError, but that misses one case. requestPlateRank calls unsubscribe() first, so a load that starts while a refresh is pending cancels it, and I expect neither callback to run for the cancelled request. Holding the requested page in a local requestPage and assigning it to pageIndex only in onNext covers failure and cancellation alike. For a non-refresh request the assignment changes nothing, because requestPage was read from pageIndex and any later request cancels this one.

The reset in refreshPlateRank has to go as well, otherwise the position is lost before requestPlateRank runs. One limit remains: if the failed refresh was for a different ranking, a later load still mixes two rankings, as it can today, only at a later offset. A test should load two pages, fail a refresh, and check that the next request starts at 100. It should also check that a refresh always asks for offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a plate fund-flow ranking from the quote sector API and hands them to
  * FundFlowView. Each request first cancels the previous subscription and asks for the slice
- * starting at pageIndex * pageSize. Results are observed on the main thread. A refresh delivers
- * rows through showHistoryFundFlow, and the non-refresh path delivers them through
+ * starting at pageIndex * pageSize, or at offset 0 for a refresh, which leaves pageIndex alone
+ * until its response arrives. Results are observed on the main thread. A refresh delivers rows
+ * through showHistoryFundFlow, and the non-refresh path delivers them through
  * showTodayFundFlow. Every non-empty page advances pageIndex, and hasData decides whether an API
  * error keeps the content or shows an error.
  */
@@ -52,7 +53,6 @@
     }
 
     fun refreshPlateRank(rankKindToggle: RankKindToggle?, plateType: Int?, refreshEnabled: Boolean) {
-        pageIndex = 0
         view.setRefreshEnabled(refreshEnabled)
         requestPlateRank(rankKindToggle, plateType, true)
     }
@@ -64,11 +64,11 @@
      */
     private fun requestPlateRank(rankKindToggle: RankKindToggle?, plateType: Int?, refresh: Boolean) {
         unsubscribe()
-        if (refresh) {
-            pageIndex = 0
-        }
-        // The offset is pageIndex * pageSize, e.g. page 2 of 50 asks for rows 100 to 149.
-        val request = BKFinanceRequest(plateType!!, marketCode, rankKindToggle!!.rankKind.rankKind, rankKindToggle.rankType.rankType, pageIndex * pageSize, pageSize)
+        // A refresh asks for page 0, but pageIndex keeps its value until the response arrives, so
+        // a failed or cancelled refresh does not lose the position of the list still on screen.
+        val requestPage = if (refresh) 0 else pageIndex
+        // The offset is requestPage * pageSize, e.g. page 2 of 50 asks for rows 100 to 149.
+        val request = BKFinanceRequest(plateType!!, marketCode, rankKindToggle!!.rankKind.rankKind, rankKindToggle.rankType.rankType, requestPage * pageSize, pageSize)
         subscription = HttpApiFactory.getQuoteSectorApi()
                 .getPlateFinanceRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +86,8 @@
                     }
 
                     override fun onNext(result: Result<BKFinanceResult>?) {
+                        // Only a delivered response moves the paging position, see requestPage.
+                        pageIndex = requestPage
                         view.stopLoading()
                         view.showContent()
                         // Any plate type other than industry or concept, including AREA, reads
